The right menu does not recover cleanly when the promoted app list is missing at first. If the retry on resume gets no list at all, the menu crashes. If the retry finds nothing, the shared list is still overwritten even though the grid keeps showing the default apps. The same kind of crash happens if the default list itself is missing. After a successful retry, the app-of-the-day block stays hidden when an earlier pick had hidden it, even though a new app and icon were chosen. The menu should keep a consistent list and show the app of the day whenever it has one.

The menu's grid is filled in onActivityCreated. It asks the parser for the promoted list. When that list is null or empty, it takes the default list and sets needsReload. It then checks promotedApps.size() to decide between hiding the grid and building an AppItemAdapter. onResume retries only while needsReload is true. Even so, the retry writes the parser's result straight into promotedApps and then calls promotedApps.size() on it. showAppOfDay picks a random entry from the apps-of-day source, or else from promotedApps. It loads the icon when it has a pick and hides the whole right_menu_app_day block when it has none.

There are several weak spots on this recovery path. The first is in onResume. onActivityCreated treats a null result from loadAppList as a real possibility and guards against it. onResume calls the same method and then calls size() with no check. If the first load returns null, for example because the list is not there yet, the fragment flags a reload. The first resume then gets null again and throws a NullPointerException. The feature meant to recover from a missing list crashes on the very case it exists for.

The second spot is what a failed retry leaves behind. When the retry returns an empty list, present code has already put that empty list into promotedApps, and the if simply does not fire. The grid still holds the old adapter over the default list, so what the user sees and what promotedApps says no longer agree. promotedApps is static, so every instance of the fragment shares it. Any later showAppOfDay, whether in this instance or probably in another one built by the menu code, would fall back to an empty list instead of the default apps the grid shows.

The third spot sits in onActivityCreated itself. After the fallback, the code assumes loadDefaultAppList returns a list and calls promotedApps.size() right away. If the default list is null, the menu crashes while it is being created. The comment there already allows for an empty default list, so a null one should be handled the same way: hide the grid and build no adapter.

The fourth spot is the app-of-the-day block. showAppOfDay only ever sets right_menu_app_day to GONE and never back to VISIBLE. Take this case: the first load is empty, the default list is empty, and the apps-of-day source is empty. The grid is hidden, appOfDay stays null, and the block is set to GONE. Now suppose a later resume returns three apps. onResume builds an adapter, shows the grid, clears needsReload and calls showAppOfDay. That call picks one of the three apps and starts loading its icon into appOfDayImage, but the block around it is still GONE. The pick is made and then never shown. The onResume comment even says that showing the grid again after an empty default list hid it is intended, so the block should behave the same way.

I want one place that owns "this list is now what the grid shows". I will add a private helper that takes a list, stores it in promotedApps, and then either hides the grid or builds and sets a new AppItemAdapter and shows the grid. A null or empty list hides the grid and creates no adapter, which matches the existing comment. onActivityCreated and the successful branch of onResume both go through this helper. That way the two copies of the adapter code cannot drift apart, and the null-default case is covered by the same check that covers the empty one.

onResume will load into a local list first. Only a non-null, non-empty result goes through the helper, clears needsReload and triggers showAppOfDay. Anything else leaves promotedApps, the adapter and the flag exactly as they were, so the next resume tries again. That matches the existing comment about later resumes retrying. I prefer this to just adding a null check before size(). A bare null check would stop the crash, but a failed retry would still clobber promotedApps with an empty list.

I also considered making promotedApps and appsOfDay instance fields so fragments stop sharing them. That would change more behaviour than the bug calls for, and the header and field comments describe the sharing. Once a failed retry no longer overwrites the static list, the sharing stops doing harm on this path, so I leave it as it is and note in the field comment when the list is replaced.

In showAppOfDay I will look up the block once, before the branch. When a pick exists, the block is set to VISIBLE before the icon loads. Otherwise it is set to GONE as before. appOfDayLayout is still assigned in both cases, so nothing that reads the field later loses it. I keep the rule that appOfDay is not cleared beforehand, along with its comment. When both lists are empty, an earlier pick stays in use, and now its block stays visible too, which agrees with that comment. The odd-looking apps-of-day condition is logically correct, so I leave it alone.

Here are two example inputs. First, loadAppList returns null in onActivityCreated and null again in onResume. Today the menu falls back to the default list, then the resume throws a NullPointerException. With the change, the resume logs the reload attempt, sees no list, keeps the default grid and keeps needsReload true. Second, the case above with an empty first load, an empty default list, an empty apps-of-day source, and then three apps on resume. Today the grid appears but right_menu_app_day stays GONE. With the change, the grid appears with the three apps and the block turns VISIBLE with the chosen app's icon.

The remaining cases stay as they are. If the first load succeeds, the helper sets the same adapter and visibility the inline code set, needsReload stays false, and onResume does nothing. If the first load fails but the default list has entries, the grid shows the default apps through the helper, exactly as before. The click listeners, the about dialog and the store search are untouched. The lifecycle order guarantees that rootView and appOfDayImage exist before onResume can call the helper or showAppOfDay.

A few comments must follow the code. The class header now says a retry acts only on a non-empty result, that a failed retry keeps the default list, and that the app-of-the-day block comes back when a pick exists. The onActivityCreated comment now covers a null default list as well as an empty one. The showAppOfDay doc mentions that the block is shown again. The old onResume comment about the stale adapter moves into the helper's purpose, since the helper is what swaps in a new adapter.

A test should pin down four things. A null reload result on resume must neither throw nor change the grid's adapter or needsReload. An empty reload result must leave promotedApps pointing at the default list. A null default list in onActivityCreated must hide the grid without throwing. A successful reload after the app-of-the-day block was hidden must leave right_menu_app_day visible with appOfDay set to one of the reloaded apps.

@@ -3,9 +3,10 @@
  * and a store search, plus a grid of promoted apps and an app-of-the-day icon. onCreateView
  * inflates the layout, and onActivityCreated then wires the listeners, loads the app list and
  * picks the app of the day. When the loaded list is empty, the default list is shown and
- * needsReload is set. onResume then retries the load and, on success, swaps in a new adapter and
- * picks the app of the day again. Both app lists are static, so all instances of this fragment
- * share them.
+ * needsReload is set. onResume then retries the load and, on a non-empty result, swaps in a new
+ * adapter and picks the app of the day again, showing its block if an earlier pick had hidden it.
+ * A retry that gets no list or an empty one keeps the default list in place. Both app lists are
+ * static, so all instances of this fragment share them.
  */
 package com.student.studio.app.smartbox;
 
@@ -45,7 +46,8 @@
     ImageView appOfDayImage;
    AppInfo2 appOfDay = null;
    /**
-    * Static, so every instance of this fragment reads and replaces the same list.
+    * Static, so every instance of this fragment reads and replaces the same list. It is only
+    * replaced by a list that the grid then shows, never by a failed reload.
     */
    private static List<AppInfo2> promotedApps;
    private static List<AppInfo2> appsOfDay ;
@@ -203,7 +205,6 @@
 				}
 		    	
 		    });
-		  GridView appListView = (GridView) rootView.findViewById(R.id.gridViewMenuRightAppList);
 		  promotedApps = AppListParser.loadAppList(getActivity());
 		    // Falls back to the default list when the loaded one is null or empty, and flags the
 		    // grid for a reload on resume.
@@ -214,16 +215,9 @@
 		    	
 			}
 		    
-		  // The default list can also be empty. In that case the grid is hidden and no adapter is
-		  // created.
-		  if (promotedApps.size() == 0) {
-		        appListView.setVisibility(View.GONE);
-		    } else {
-		        appAdapter = new AppItemAdapter(getActivity(),
-		        		promotedApps);
-		        appListView.setAdapter(appAdapter);
-		        appListView.setVisibility(View.VISIBLE);
-		    }
+		  // The default list can also be null or empty. In that case the grid is hidden and no
+		  // adapter is created.
+		  showAppList(promotedApps);
 		  
 		  // Runs after promotedApps is set, because showAppOfDay falls back to that list.
 		  showAppOfDay();
@@ -243,15 +237,12 @@
 		// leaves the flag set, so each later resume tries again.
 		if (needsReload) {
 			AppLog.debug("menu right reload applist ...");
-			promotedApps = AppListParser.loadAppList(getActivity());
-			if (promotedApps.size() > 0) {
+			// The result is kept apart until it is known to have entries. A null or empty result
+			// leaves promotedApps and the grid on the default list.
+			List<AppInfo2> loadedApps = AppListParser.loadAppList(getActivity());
+			if (loadedApps != null && loadedApps.size() > 0) {
 				AppLog.debug("menu right reload applist sucess");
-				// The old adapter holds the default list, so the grid gets one over the new list, and
-				// is shown again if an empty default list hid it.
-				appAdapter = new AppItemAdapter(getActivity(), promotedApps);
-				GridView appListView = (GridView) rootView.findViewById(R.id.gridViewMenuRightAppList);
-				appListView.setAdapter(appAdapter);
-				appListView.setVisibility(View.VISIBLE);
+				showAppList(loadedApps);
 				needsReload = false;
 				showAppOfDay();
 			}
@@ -272,7 +263,8 @@
 	
 	/**
 	 * Picks a random app from the apps-of-day source when it has entries, otherwise from the
-	 * promoted list, and loads its icon into the side menu. With both empty no app is chosen.
+	 * promoted list, and loads its icon into the side menu, showing the app-of-the-day block again
+	 * if an earlier call hid it. With both empty no app is chosen.
 	 */
 	private void  showAppOfDay(){
 		appsOfDay = AppListParser.loadAppsOfDay(getActivity(),AppListConfig.appOfDaySource);
@@ -291,16 +283,36 @@
 		   
 			// appOfDay is not cleared beforehand, so when both lists are empty an earlier pick
 			// stays in use.
+			appOfDayLayout=  (RelativeLayout)rootView.findViewById(R.id.right_menu_app_day);
 			if (appOfDay!=null){
+				// An earlier call with no app may have hidden the block, so it is shown again
+				// before the icon is loaded into it.
+				appOfDayLayout.setVisibility(View.VISIBLE);
 				AQuery aq = new AQuery(rootView);
 		      // Loads the icon from its URL with memory and file caching on and a target width of
 		      // 100.
 		      aq.id(appOfDayImage).image(appOfDay.iconUrl, true, true, 100, AQuery.PRESET);
 			} else{
 				// Hides the whole app-of-the-day block, not just the image.
-				appOfDayLayout=  (RelativeLayout)rootView.findViewById(R.id.right_menu_app_day);
 				appOfDayLayout.setVisibility(View.GONE);
 			}
+	}
+
+	/**
+	 * Makes the given list the promoted list and shows it in the grid. A null or empty list hides
+	 * the grid and creates no adapter. Otherwise the grid gets a new adapter over the list, since
+	 * an older adapter still holds the previous list, and is shown again if it was hidden.
+	 */
+	private void showAppList(List<AppInfo2> apps) {
+		GridView appListView = (GridView) rootView.findViewById(R.id.gridViewMenuRightAppList);
+		promotedApps = apps;
+		if (apps == null || apps.size() == 0) {
+			appListView.setVisibility(View.GONE);
+		} else {
+			appAdapter = new AppItemAdapter(getActivity(), apps);
+			appListView.setAdapter(appAdapter);
+			appListView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 }
